Every builder factory in SvgRequestManager (asBitmap, asDrawable and each load overload) repeats the same downcast of the superclass result to SvgRequestBuilder. The cast is written out seven times, so the assumption behind it is spread over the whole class. Each new overload has to copy it again, and a mistake in one copy is easy to miss. setRequestOptions also calls the superclass from two branches that differ only in what they pass. Please simplify this so the narrowing assumption lives in one place. Callers must see the same return types, the same objects and the same failures as today.

Today each public factory in this class does the same thing. It calls the matching superclass method and casts what comes back to SvgRequestBuilder with the right type argument. asBitmap and asDrawable do it, and so do the five load overloads taking Bitmap, Uri, File, Integer and String. The cast is only sound because the overridden as method returns new SvgRequestBuilder instances. The superclass factories probably create their builders through as, so the object they return is already an SvgRequestBuilder at runtime. The header comment says the same thing in its own terms: the casts hold only as long as the superclass builds through e. That one assumption is stated once in prose but written out seven times in code.

The weakness is the duplication itself. Each override carries its own cast with its own generic argument. Someone adding an overload for a new model type has to remember the pattern and get the type argument right. The odd line breaks in the Bitmap and File overloads set them apart from the other overloads. If the narrowing lived in a single private helper, every factory would read as "wrap the superclass call". The assumption would then have one home, next to a comment that explains it.

I want a small private static generic method. It takes a RequestBuilder of some transcode type and returns it as an SvgRequestBuilder of the same type. It does nothing but the cast. Because it is generic, asBitmap gets SvgRequestBuilder<Bitmap> and the load overloads get SvgRequestBuilder<Drawable> without spelling the type twice. Each factory body becomes one call to this helper around the matching super call. The helper needs com.bumptech.glide.RequestBuilder as its parameter type, so that import has to be added. The class already works with RequestManager and RequestOptions from the same library, so this adds no new dependency.

The code suggests another route: rewrite the load overloads as asDrawable().load(x), since that is probably how the superclass implements them. I am not taking it. It relies on SvgRequestBuilder.load returning the subclass type, which I have not checked. It would also change which method does the work rather than just simplifying how the result is narrowed. Keeping the super calls exactly as they are, and only moving the cast, guarantees the same objects come back.

Behaviour has to stay the same, including failure. Today, if a superclass factory ever returned a plain RequestBuilder, the cast at the call site would throw ClassCastException. With the helper, the same cast runs one frame deeper and throws the same ClassCastException. No new check, message or exception type is added. Take load("icon.svg") as an example. Today super.load returns the builder created by the overridden as, which is an SvgRequestBuilder<Drawable>, and the cast passes it through. Afterwards the helper receives that same instance and returns it unchanged. asBitmap() behaves the same way with SvgRequestBuilder<Bitmap>.

setRequestOptions has the same kind of duplication on a smaller scale. Both branches call super.setRequestOptions and differ only in the argument: toSet itself when it is already an SvgRequestOptions, otherwise new SvgRequestOptions().apply(toSet). A single super call with a conditional argument says the same thing more directly. The existing code already passes the apply result straight into the RequestOptions parameter, so that result is assignable to RequestOptions and the conditional expression types correctly. The comment above the method about copying foreign options into a fresh SvgRequestOptions stays accurate, and I keep the noinspection marker where it is.

Two examples for the options path. A plain RequestOptions is not an SvgRequestOptions, so it is copied into a new SvgRequestOptions and that copy reaches the superclass, exactly as the else branch does now. An SvgRequestOptions instance is passed through untouched, exactly as the if branch does now. The instanceof test is the same, the evaluation order is the same, and apply is still called only in the copying case.

The header comment has to be mended. It currently says each factory "casts the result" and speaks of several casts. After the change each factory forwards to the helper and there is one cast. I will reword that sentence to describe one shared narrowing step, and keep the condition about building through e. I also put a short comment on the helper itself, saying why the downcast is safe and that new factories should wrap their superclass call with it. None of the public signatures change, so any code built against SvgRequestManager keeps compiling and gets the same return types. The deprecation suppression on the Integer overload stays.

For tests, the important properties are identity and type. Each factory should return an instance of SvgRequestBuilder. The load overloads should return a builder whose transcode class is Drawable, and asBitmap one whose transcode class is Bitmap. setRequestOptions should leave an SvgRequestOptions in place whether it is given an SvgRequestOptions or a plain RequestOptions, and in the first case it should keep the very same instance.

@@ -1,8 +1,8 @@
 /*
  * Request manager that hands out SvgRequestBuilder in place of the superclass builder and keeps
  * its default options as SvgRequestOptions. Each builder factory here forwards to the superclass
- * and casts the result, so the casts in j, k and p to t hold only as long as the superclass builds
- * through e.
+ * and narrows the result through one shared helper, so that single cast holds only as long as the
+ * superclass builds through e.
  */
 package vn.galnodex.ntvgo.svg;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -26,6 +27,14 @@
         super(glide, lifecycle, requestManager, context);
     }
 
+    // Every builder the superclass hands out is created through as, which is overridden below to
+    // return SvgRequestBuilder, so this downcast holds for all of them. New factories should wrap
+    // their superclass call with this instead of casting on their own.
+    private static <TranscodeType> SvgRequestBuilder<TranscodeType> svg(
+            RequestBuilder<TranscodeType> builder) {
+        return (SvgRequestBuilder<TranscodeType>) builder;
+    }
+
     // Passes the inherited fields h and i as the glide and context arguments of the
     // SvgRequestBuilder constructor.
     @SuppressWarnings("unchecked")
@@ -36,40 +45,38 @@
 
     @Override
     public SvgRequestBuilder<Bitmap> asBitmap() {
-        return (SvgRequestBuilder<Bitmap>) super.asBitmap();
+        return svg(super.asBitmap());
     }
 
     @Override
     public SvgRequestBuilder<Drawable> asDrawable() {
-        return (SvgRequestBuilder<Drawable>) super.asDrawable();
+        return svg(super.asDrawable());
     }
 
     @Override
-    public SvgRequestBuilder<Drawable> load(
-            Bitmap bitmap) {
-        return (SvgRequestBuilder<Drawable>) super.load(bitmap);
+    public SvgRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return svg(super.load(bitmap));
     }
 
     @Override
     public SvgRequestBuilder<Drawable> load(Uri uri) {
-        return (SvgRequestBuilder<Drawable>) super.load(uri);
+        return svg(super.load(uri));
     }
 
     @Override
-    public SvgRequestBuilder<Drawable> load(
-            File file) {
-        return (SvgRequestBuilder<Drawable>) super.load(file);
+    public SvgRequestBuilder<Drawable> load(File file) {
+        return svg(super.load(file));
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public SvgRequestBuilder<Drawable> load(Integer resourceId) {
-        return (SvgRequestBuilder<Drawable>) super.load(resourceId);
+        return svg(super.load(resourceId));
     }
 
     @Override
     public SvgRequestBuilder<Drawable> load(String string) {
-        return (SvgRequestBuilder<Drawable>) super.load(string);
+        return svg(super.load(string));
     }
 
     // Options that are already SvgRequestOptions go through as they are; any other g_2 is first
@@ -78,11 +85,9 @@
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
         //noinspection unchecked, ConstantConditions
-        if (toSet instanceof SvgRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new SvgRequestOptions().apply(toSet));
-        }
+        super.setRequestOptions(toSet instanceof SvgRequestOptions
+                ? toSet
+                : new SvgRequestOptions().apply(toSet));
     }
 
 }
